On the fund support settings screen, text that has been typed but not yet sent is lost whenever the system recreates the screen, for instance after the app is reclaimed in the background. The rows come back holding only what the server has, with no sign that anything is gone. Someone who leaves briefly to copy an invite link or number from another app can lose the other rows this way. Unsent edits should reappear once the settings have loaded again, while rows the user left alone should keep showing the server's current value.

Each row switches off the framework's own view state with input.setSaveEnabled(false), and the comment there explains why: the three rows share child ids, so per-id saving cannot tell them apart. The contents therefore come from the server on every load. That suits stored values but leaves nothing to hold text the user has typed and not sent. When the activity is recreated, onCreate calls loadSettings, and applySettings puts values.getBale(), values.getEitaa() and values.getPhone() into the inputs, with no trace of the earlier typing.

Turning setSaveEnabled back on is not the answer, since the id clash is real and rows would take each other's text. Even with distinct ids, the framework restores text before the reply arrives, and the setText calls in applySettings would then overwrite it. The text has to be saved by the activity under the row keys and put back after the server values land. So I save it in onSaveInstanceState, read it in onCreate just before loadSettings, and apply it inside applySettings.

Saving all three texts unconditionally would be simpler but wrong. An untouched row would come back with an old copy of the server's value, hiding a newer one and sending the old one back on the next save. I need to know which rows the user really changed, so each SupportField remembers the text it held right after the last server fill, in loadedText. Only rows whose current text differs go into the bundle. I take that baseline from getInputText() rather than from the values object, so both sides of the comparison come from the same input and a null value simply compares as empty text.

Take a stored Bale value of "myshop" that the user changes to "newshop" before the activity is recreated. Under the present lines the row returns as "myshop". Under the new ones the bundle holds "newshop" under the key "bale"; applySettings first sets "myshop", records it as loadedText, then sets "newshop". Now take a phone row left at "100" while the server's value moves to "200" in the meantime. The phone has no entry in the bundle, so the row shows "200", just as it does today.

The screen can also be torn down again before the load replies, or after it fails. At that point hasSettings is false and the inputs hold nothing worth comparing, so building a fresh bundle would throw away the carried text. In that state onSaveInstanceState passes the existing unsavedInputs along unchanged. Once a load returns values and the text is back in the rows, the field is set to null, so a later applySettings, such as one after a successful save, cannot bring old typing back over fresh values.

A row the user has deliberately emptied needs care as well. Its text is an empty string, which differs from a non-empty loadedText, so it is stored, and getString gives back the empty string rather than null. The null check in applySettings therefore treats it as an edit and clears the row again, whereas a missing key leaves the server's value alone.

The restore happens while updatingFromSettings is still raised, because the field's comment says the flag covers the programmatic setText calls in applySettings, and these are more of the same. The loop that follows still resets every status label and refreshes every suggestion, so suggestions are judged against the restored text. A server error shown on a row is not carried over; the next save reports it again if it still applies. The comment about contents coming from the server needs to mention the restored edits.

Nothing changes for callers: IntentNavigator still opens the screen with a plain Intent, and a first launch has no saved state to read. A test should recreate the activity with one edited row, one emptied row and one untouched row whose server value has changed, and check all three after the load. A second should recreate it twice before any reply and expect the edit to survive.

@@ -70,6 +70,12 @@
      * resetStatus for those changes.
      */
     private boolean updatingFromSettings;
+    private static final String STATE_UNSAVED_INPUTS = "unsaved_inputs";
+    /**
+     * Edits carried over from a previous instance of the screen, under the fieldsByKey keys; null
+     * when there are none, or once applySettings has put them back into the rows.
+     */
+    private Bundle unsavedInputs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +121,33 @@
         Analytics.capture("fund_support_settings_viewed",
                 Analytics.newProperties()
                         .put("fund_id", String.valueOf(fundId)));
-        // Called last because applySettings reads the rows from fieldsByKey by key.
+        if (savedInstanceState != null) {
+            unsavedInputs = savedInstanceState.getBundle(STATE_UNSAVED_INPUTS);
+        }
+        // Called last because applySettings reads the rows from fieldsByKey by key, and the
+        // carried-over edits from unsavedInputs.
         loadSettings();
+    }
+
+    /**
+     * Keeps only the rows whose text differs from what the server last supplied, so untouched
+     * rows show the current server value after a recreation. Without loaded settings the edits
+     * still waiting to be put back are passed on as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle inputs = unsavedInputs;
+        if (hasSettings) {
+            inputs = new Bundle();
+            for (SupportField field : fieldsByKey.values()) {
+                String text = field.getInputText();
+                if (!text.equals(field.loadedText)) {
+                    inputs.putString(field.key, text);
+                }
+            }
+        }
+        outState.putBundle(STATE_UNSAVED_INPUTS, inputs);
     }
 
     /**
@@ -167,6 +198,16 @@
             fieldsByKey.get("bale").input.setText(values.getBale());
             fieldsByKey.get("eitaa").input.setText(values.getEitaa());
             fieldsByKey.get("phone").input.setText(values.getPhone());
+            // The server text is recorded before any carried-over edit replaces it, so the edit
+            // still counts as unsaved if the screen is recreated again.
+            for (SupportField field : fieldsByKey.values()) {
+                field.loadedText = field.getInputText();
+                String unsaved = unsavedInputs == null ? null : unsavedInputs.getString(field.key);
+                if (unsaved != null) {
+                    field.input.setText(unsaved);
+                }
+            }
+            unsavedInputs = null;
             updatingFromSettings = false;
             for (SupportField field : fieldsByKey.values()) {
                 field.resetStatus();
@@ -318,6 +359,10 @@
         final String key;
         final int labelRes;
         final int suggestionFormatRes;
+        /**
+         * The input's text right after the last fill from the server.
+         */
+        String loadedText = "";
 
         SupportField(View namePart, String key, int titleRes, int hintRes, int labelRes, int suggestionFormatRes, int inputType) {
             this.key = key;
@@ -331,7 +376,8 @@
             input.setHint(hintRes);
             input.setInputType(inputType);
             // Every row uses the same child ids, which the framework's per-id state saving cannot
-            // tell apart; contents come from the server on each load instead.
+            // tell apart; contents come from the server on each load instead, and unsent edits
+            // are kept by the activity's onSaveInstanceState.
             input.setSaveEnabled(false);
             resetStatus();
             input.addTextChangedListener(new TextWatcher() {
